The picture grid on the feedback and report forms has three gaps. Nothing stops the same photo, meaning the same local path, from being picked twice and shown in two cells. The adapter has no way to append freshly picked pictures while honouring the maximum, so screens rebuild the list by hand. A screen also gets no signal when the user removes a picture with the "×", so a "2/4" counter or a submit button can go stale. The adapter should take new picks itself, skip repeats and anything past the maximum, say how many slots remain, and tell the screen whenever the count changes.

The adapter owns the picked list, `data`, but only exposes it raw. `getItems` hands out the live list and `setItems` swaps in whatever list it is given. Screens therefore add pictures by fetching the list, appending to it and handing it back. The feedback screen does exactly that, and it limits the picker with `setMaxCount(maxImageCount - imageAdapter.getItems().size())`. That keeps the count in check only as long as every caller remembers the arithmetic. It does nothing about repeats: if the user picks a photo that is already in the grid, it gets a second cell and would presumably be uploaded twice.

The other direction is worse. Removal happens inside the adapter, in the corner click listener set up by `bindCorner`: it calls `data.remove(index)` and `notifyDataSetChanged()`, and that is all. The hosting screen never learns that the count dropped. Anything it derives from the count, such as a counter label, an enabled submit button, or the remaining number it would pass to the picker next time, is stale until it happens to re-read `getItems()`.

The fix belongs in this class because this class holds both the list and the rule about how many pictures fit. I want three things. First, a public method that appends a batch of picked `ImageItem`s, drops repeats and stops at the maximum. Second, a way to ask how many slots are left. Third, a listener that fires whenever the list changes through the adapter. The existing `getItems`/`setItems` pair keeps its signatures, so the feedback screen's current code keeps compiling and behaving the same.

To enforce the maximum I need its value, and the class has never kept it; it only forwards it in the `setMaxCount` override. I don't want to lean on whatever the parent class stores, so the override records it in a private `pickLimit` field before calling `notifyDataSetChanged()` as it already does. A value of zero or less means no limit has been set. That matches an adapter nobody has called `setMaxCount` on: the field then stays at its default of 0 and the new method appends freely. `ImagePickerAdapter` calls `setMaxCount(columnCount)`, so there the new method would probably cap at that value, which is consistent with what that subclass already asks for.

For repeat detection the natural key is the one the class already uses to load a cell, `pathOf(item)`, which returns the item's local path. Comparing `ImageItem` instances with `equals` is not safe, because I don't know that `ImageItem` overrides it; the picker very likely builds fresh objects each time. The method gathers the paths of the current items into a `HashSet`, then walks the batch. It skips null items and items whose path is empty, since those cannot be shown anyway. It skips any path that `paths.add` reports as already present, which also catches a repeat inside the same batch. It stops as soon as `data.size()` reaches `pickLimit` when a limit is set. It returns how many it took, so a screen can tell the user that some were skipped.

Take an example with a maximum of 3, a grid holding a.jpg and b.jpg, and a picker that returns b.jpg, c.jpg and d.jpg. Today the screen appends all three and calls `setItems`, so the grid holds a, b, b, c, d: five cells, one repeated, two over the limit. With the new method, b.jpg is skipped as a repeat and c.jpg is taken, which brings the size to 3. The loop then stops before d.jpg. The grid holds a, b, c, the method returns 1 and the remaining count is 0. Second example: with no limit set and an empty grid, a batch of x.jpg, x.jpg yields one item and a return value of 1.

For the remaining count I return `pickLimit - data.size()` clamped at zero when a limit exists, and -1 when none does. A sentinel is clearer than `Integer.MAX_VALUE`, which a caller might pass straight into a picker. The clamp matters because `setMaxCount` can lower the limit below the current size. I deliberately do not trim the list in that case; quietly throwing away a user's pictures when a limit changes would be a surprise.

The listener is a small nested interface with a single method that receives the new count. I could have passed the list, but the count is what screens actually need, and handing out the live list again invites the same aliasing. One private `dispatchItemsChanged` helper reads `data.size()` and calls the listener if one is set. It is called from three places: after a successful removal in the corner click handler, at the end of `setItems`, and from the new append method when at least one item went in. An append that takes nothing does not fire, because nothing changed.

Calling the listener from `setItems` is the one change an existing caller could notice, and only if it has registered a listener, which no current caller has. I am deliberately not adding `notifyDataSetChanged()` to `setItems`. The feedback screen probably refreshes the grid itself after setting the list, and redrawing twice would not break anything, but redraw behaviour for existing callers stays as it is. The new append method does call `notifyDataSetChanged()`, because it is new and must leave the grid consistent on its own. I keep the whole-set notification rather than `notifyItemRangeInserted`. Whether the add cell shows depends on the size against the maximum, so the add cell may vanish in the same step, and item-level notifications would have to reproduce the parent's item-count logic, which lives outside this class.

The removal path gets only the dispatch call. Its bounds check, `index >= 0 && index < data.size()`, already guards against a stale binding position, and the listener fires only inside that branch. A tap that removes nothing therefore reports nothing.

The class comment currently describes the grid, the add cell and the badge. It should also say that repeats by local path are refused and that a listener hears about changes, so I extend it by a sentence. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Appending a batch that holds a path already in the grid leaves one cell for it. A batch longer than the room left stops exactly at the maximum and returns the number taken. Items with a null or empty path are skipped. With no limit set, the remaining count is -1 and nothing is cut off. After the limit is lowered below the current size, the remaining count is 0 rather than negative and the list is untouched. Finally, the listener fires with the new size after a corner removal, after `setItems`, and after an append that took something, but not after an append that took nothing.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picker.ImageItem;
 
@@ -21,16 +23,29 @@
  * corner "×" that takes it out again, followed by an "add" cell while fewer than the maximum are
  * picked. Tapping the add cell runs the add action (the screen asks for permission and opens the
  * picker); tapping a picture tells the item listener its view and index. The add cell can carry a
- * badge (a drawable and/or a short text) over its corner.
+ * badge (a drawable and/or a short text) over its corner. Freshly picked pictures can be appended
+ * through the adapter, which refuses a second cell for a local path already in the grid and stops at
+ * the maximum; a listener hears about every change in the number of picked pictures.
  */
 public class ImageSelectAdapter extends PickedImageGridAdapter<ImageItem> {
     private int imageSize;
     private int addIconRes = android.R.drawable.ic_input_add;
     private int badgeRes;
     private String badgeText;
+    private int pickLimit;
+    private OnItemsChangedListener itemsChangedListener;
 
     public ImageSelectAdapter(Context context, Runnable onAdd) {
         super(context, onAdd);
+    }
+
+    /** Told whenever pictures are put into or taken out of the grid. */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     public List<ImageItem> getItems() {
@@ -39,11 +54,58 @@
 
     public void setItems(List<ImageItem> items) {
         this.data = items == null ? new ArrayList<>() : items;
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Appends freshly picked pictures, skipping any whose local path is already in the grid (or
+     * repeats earlier in the same batch), any without a path, and any beyond the maximum.
+     * Returns how many were taken.
+     */
+    public int addItems(List<ImageItem> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : data) {
+            if (item != null) {
+                paths.add(pathOf(item));
+            }
+        }
+        int added = 0;
+        for (ImageItem item : picked) {
+            if (pickLimit > 0 && data.size() >= pickLimit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String path = pathOf(item);
+            if (TextUtils.isEmpty(path) || !paths.add(path)) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchItemsChanged();
+        }
+        return added;
+    }
+
+    /** How many more pictures fit, or -1 when no maximum has been set. */
+    public int getRemainingCount() {
+        if (pickLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, pickLimit - data.size());
     }
 
     @Override
     public void setMaxCount(int maxCount) {
         super.setMaxCount(maxCount);
+        this.pickLimit = maxCount;
         notifyDataSetChanged();
     }
 
@@ -115,7 +177,14 @@
             if (index >= 0 && index < data.size()) {
                 data.remove(index);
                 notifyDataSetChanged();
+                dispatchItemsChanged();
             }
         });
     }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(data.size());
+        }
+    }
 }
